The discussion screen forgets its state when it is recreated, for example after a rotation or after the system reclaims the process in the background. It always comes back on the equipment list with type "inquiry", even if the user was on the expert advice list. Worse, the child fragments that Android restores are not picked up again, so a second equipment list is added on top of them in the same container. The screen should come back on the list the user left, with matching labels, search hint and search type, and with no duplicate child.

The fragment hosts two children in fl_container and keeps them in two plain fields, specialequimentfragment and expertadvicefragment. setTabSelection creates a child the first time its index is requested, adds it with transaction.add(R.id.fl_container, fragment) and no tag, and later only shows it. hideFragments hides whichever fields are non-null. initView is empty, and loadData always sets type to "inquiry" and calls setTabSelection(0).

The problem appears when the fragment is recreated. The child fragment manager saves and re-attaches every child that was added, together with its hidden flag. This fragment's fields are fresh and null after recreation, and it has no tag to find those children by. initView receives savedInstanceState but ignores it, so loadData runs as if nothing existed. hideFragments skips both nulls, and setTabSelection(0) builds a brand-new SpecialEquipmentFragment and adds it next to the restored children.

Here is an example with the current lines. The user starts fresh, so type is "inquiry" and index 0 is shown. They tap tv_inquiry, and selectTab(0) calls setTab("inquiry"), which calls setTabSelection(1). That adds ExpertadviceFragment, highlights tvInquiry, sets the hint to "搜索专家" and sets type to "expert". After a rotation the manager restores the equipment child as hidden and the expert child as shown. loadData then adds a third child, a new equipment list. Two lists are now visible in the same RelativeLayout, the labels fall back to whatever the layout declares, and type is "inquiry" while expert content is on screen. A tap on ll_search therefore opens the search screen with the wrong type. The old equipment child also stays hidden in the manager and can never be reached again, because no field points at it.

I want three things. The children must be found again instead of re-created. The last selected index must survive in the saved state. loadData must bring the screen back to that index through the same path a user tap uses, so labels, hint and type all agree.

For the first, every child gets a fixed tag when it is added: one tag for the equipment child and one for the expert advice child. In initView, when savedInstanceState is non-null, I look both up with findFragmentByTag on the child manager and cast them to BaseFragment. The fields are already declared as BaseFragment and only ever hold the two subclasses created here, so the cast matches what was added. If a child was never added before the state was saved, the lookup returns null, and setTabSelection creates it lazily as it does today.

For the second, setTabSelection records the index it just showed in a new field, but only in cases 0 and 1. That keeps the rule that any other index simply hides both children and shows nothing. onSaveInstanceState writes that index under its own key, and only when it is 0 or 1. If nothing has been selected yet, nothing is written, and the recreated fragment starts as a fresh one would.

For the third, initView reads the saved index into a separate field for the restored tab, and accepts only 0 or 1. It resets that field to -1 first, so a stale value can never outlive a fresh view. I am relying on BaseFragment calling initView before loadData, which the parameter list strongly suggests but which still has to be checked. loadData then branches. A restored 1 calls selectTab(0) and a restored 0 calls selectTab(1), because selectTab's numbering is inverted relative to setTabSelection's. With no restored value it keeps today's exact behaviour: type "inquiry" and setTabSelection(0). Afterwards it clears the restored field, so a later loadData on the same instance does not replay the restore.

I considered two alternatives. One is to save the type string and map it back. That duplicates knowledge that selectTab already owns and could drift from it. The other is to call setTab directly, but setTab leaves type alone, so type would stay null on a recreated instance. Going through selectTab reuses the single place where the index, the label styling, the hint text and type are already kept consistent.

Rewriting selectTab and setTab so their numbering matches setTabSelection also crossed my mind. selectTab is public, though, and onEvent and the click handler depend on the current mapping. Inverting it would be a separate and riskier change. I leave that mapping exactly as it is and only comment where it matters in loadData.

Here is the same example with the new lines. After the tap on tv_inquiry, the saved index is 1. On recreation, initView finds both tagged children and sets the restored tab to 1. loadData calls selectTab(0), which goes through setTab("inquiry") to setTabSelection(1). hideFragments now hides both restored children, and the existing expert child is shown. tvInquiry gets btn_inquiry and white text, the hint reads "搜索专家", and type becomes "expert". Nothing new is added to the container.

A second example is a user who never leaves the equipment list. The saved index is 0. On recreation the restored equipment child is re-shown through selectTab(1), and type is "inquiry". tvExpert is explicitly highlighted and the hint becomes "搜索问题", the same result a tap on tv_expert gives today. That differs slightly from a cold start, which leaves the labels as the layout declares them. It is the consistent choice, because the saved state says this tab was selected.

A restore does not post a Push event, while a user tap does. The children that listen for Push are restored along with their own state, so re-announcing the tab would probably trigger a redundant reload. The onEvent path from Expertadvice and the fl_backTop and onActivityResult flows are untouched.

The comments have to follow. The class header says loadData always sets "inquiry" and shows the equipment child, which is no longer true after a restore. The setTabSelection doc needs to mention the tags and the recorded index. The type field doc should say that a restore sets type through selectTab like any other switch. No new imports are needed: Bundle is already imported, findFragmentByTag is on the already-imported FragmentManager, and onSaveInstanceState is a public Fragment callback that I override with a super call first.

A test should cover four cases. First, select the expert tab, recreate the activity, and assert that the child manager holds exactly two children with the expert one visible. Second, assert that the search intent from ll_search carries type "expert" after that restore. Third, a recreation before any tab switch must yield a single equipment child and type "inquiry". Fourth, a fresh start with no saved bundle must behave exactly as today, with no label restyling.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments in fl_container and switches between them, restyling the tv_expert and
- * tv_inquiry labels to match. loadData sets type to "inquiry" and shows SpecialEquipmentFragment.
+ * tv_inquiry labels to match. On a fresh start loadData sets type to "inquiry" and shows
+ * SpecialEquipmentFragment; after recreation it re-attaches the tagged children kept by the child
+ * fragment manager and returns to the tab recorded in the saved instance state.
  * Label clicks and Expertadvice events post a Push event and call selectTab, which goes through
  * setTab to setTabSelection, and type follows each switch into the ll_search intent. The
  * fl_backTop click routes by user state to registration, the profile screen or the release screen,
@@ -58,9 +60,22 @@
     private BaseFragment specialequimentfragment;
     /**
      * Sent as the "type" extra to the search screen; selectTab and onEvent leave it as "inquiry"
-     * while the equipment list is shown and "expert" while the expert advice list is shown.
+     * while the equipment list is shown and "expert" while the expert advice list is shown. A
+     * restored instance gets its value through selectTab as well.
      */
     private String type;
+    private static final String TAG_EQUIPMENT = "second_tab_equipment";
+    private static final String TAG_EXPERT = "second_tab_expert";
+    private static final String KEY_SELECTED_TAB = "second_selected_tab";
+    /**
+     * Index last shown by setTabSelection (0 equipment, 1 expert advice), or -1 before the first
+     * selection. It is written to the saved instance state.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab read back from the saved instance state in initView, or -1 when starting fresh.
+     */
+    private int restoredTab = -1;
     private Intent intent;
     private View views;
 
@@ -71,21 +86,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        restoredTab = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager re-attaches the children added before the fragment was
+        // destroyed, so the fields must point at those instances instead of new ones that would
+        // be stacked on top of them in fl_container.
+        fragmentManager = getChildFragmentManager();
+        specialequimentfragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_EQUIPMENT);
+        expertadvicefragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_EXPERT);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved == 0 || saved == 1) {
+            restoredTab = saved;
+        }
     }
 
     @Override
     public void loadData() {
-        type = "inquiry";
-        setTabSelection(0);
-    }
-
-
-    /**
-     * Creates the requested child on its first selection and adds it to fl_container; later
-     * selections only show the existing instance. hideFragments runs first, so after commit only
-     * the chosen child is visible, and an index other than 0 or 1 just hides both. Example: index
-     * 0 then index 1 adds SpecialEquipmentFragment, then hides it and adds ExpertadviceFragment.
+        // selectTab numbers tabs the other way round from setTabSelection: selectTab(0) shows the
+        // expert advice child and sets type "expert", selectTab(1) shows the equipment child and
+        // sets type "inquiry". Both also restyle the labels and the search hint.
+        if (restoredTab == 1) {
+            selectTab(0);
+        } else if (restoredTab == 0) {
+            selectTab(1);
+        } else {
+            type = "inquiry";
+            setTabSelection(0);
+        }
+        restoredTab = -1;
+    }
+
+
+    /**
+     * Creates the requested child on its first selection and adds it to fl_container under a
+     * fixed tag, so initView can find it again after recreation; later selections only show the
+     * existing instance. hideFragments runs first, so after commit only the chosen child is
+     * visible, and an index other than 0 or 1 just hides both and leaves currentTab unchanged.
+     * Example: index 0 then index 1 adds SpecialEquipmentFragment, then hides it and adds
+     * ExpertadviceFragment, leaving currentTab at 1.
      */
     private void setTabSelection(int index) {
         fragmentManager = getChildFragmentManager();
@@ -95,19 +135,21 @@
             case 0: {
                 if (specialequimentfragment == null) {
                     specialequimentfragment = new SpecialEquipmentFragment();
-                    transaction.add(R.id.fl_container, specialequimentfragment);
+                    transaction.add(R.id.fl_container, specialequimentfragment, TAG_EQUIPMENT);
                 } else {
                     transaction.show(specialequimentfragment);
                 }
+                currentTab = 0;
                 break;
             }
             case 1: {
                 if (expertadvicefragment == null) {
                     expertadvicefragment = new ExpertadviceFragment();
-                    transaction.add(R.id.fl_container, expertadvicefragment);
+                    transaction.add(R.id.fl_container, expertadvicefragment, TAG_EXPERT);
                 } else {
                     transaction.show(expertadvicefragment);
                 }
+                currentTab = 1;
                 break;
             }
             default:
@@ -122,6 +164,16 @@
         }
         if (specialequimentfragment != null) {
             transaction.hide(specialequimentfragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 or 1 is stored; before the first selection nothing is written and a recreated
+        // fragment starts on the equipment list as on a fresh start.
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
         }
     }
 
